Pressing Back while writing an answer on the question details screen silently throws the answer away: the new answer drawer closes and its form is wiped. One stray press of the hardware Back key loses a caption and a possibly long description with no warning. Back should still close the drawer at once when the form is empty, but when something has been typed it should first ask whether to discard the answer. The user can then either discard it or keep editing with the text untouched. Other drawers and the rest of the screen should behave as they do now.

Today `onKeyDown` treats every drawer the same way. If the key is `KEYCODE_BACK`, `currentDrawer` is not null and it `isOpened()`, it calls `currentDrawer.animateClose()` and returns true. For the new answer drawer, the close listener then runs `aCaption.setText("")`, `aDesc.setText("")` and `aAnonymous.setChecked(false)`. The comment above that listener says this happens however the drawer closes, and it names the back key. So nothing stands between a Back press and a wiped form.

Clearing on close is right after a successful send, and it is harmless when the form is empty. The gap is the case where the user has typed and then presses Back by reflex, perhaps to dismiss the keyboard after it was already hidden. That loses the work, and there is no undo. The host activity passes the key to the delegate first and probably stops when it returns true, so the delegate is the right place to catch this.

I want to keep the clear-on-close behaviour and put a confirmation in front of it, only on the Back path and only when it matters. I can think of two other approaches. One is to stop clearing on close and keep a draft. That changes what a successful send or a drag leaves behind, and it means deciding when a draft should expire. The other is to block closing entirely while text is present, which would trap the user. A dialog with "Discard" and "Keep editing" matches the existing style, since `stopLoading` already builds an `AlertDialog.Builder` against `activity` with positive and negative buttons.

The check needs the two text fields, but they are currently local finals inside the constructor. I will keep the locals, because the listeners capture them. I will also store them in two private fields, assigned right after they are looked up, so `onKeyDown` and the helpers can read them. "Typed text" means the caption or the details is non-empty, using the same `getText().length()` test the send button uses for the caption. A ticked anonymous box with no text does not count, because losing it costs the user nothing.

`onKeyDown` gains one branch. When `currentDrawer == newAnswerDrawer` and there is unsent text, it shows the dialog and returns true without closing anything. Every other case falls through to the unchanged `animateClose()` and `return true`, and the non-Back path still returns false. The return value stays true in the new branch because the key was consumed: the activity must not also finish or navigate.

The "Discard" button closes `newAnswerDrawer` itself instead of `currentDrawer`, which makes the intent explicit. The close listener then clears the form exactly as before, so the clearing logic stays in one place. It guards with `isOpened()` because a send may already be in flight: sending disables the button and posts the answer. If the server answers while the dialog is up, `statusOK` closes the drawer, and I don't want a second close on an already closed drawer. "Keep editing" cancels the dialog and puts focus back on the caption, the same field the open listener focuses.

Some edge cases. Dragging the handle shut still clears without asking, because that gesture is deliberate and the change is about Back only. A successful send still closes and clears without asking, since its `statusOK` calls `animateClose()` directly and never goes through `onKeyDown`. If the user discards while a send is pending, the post still goes out, because discarding only affects the local form. The answers and extras drawers never reach the new branch, since `currentDrawer` is not `newAnswerDrawer` then.

Here are two examples. Suppose the new answer drawer is open with caption "Try restarting the router" and empty details. Today, Back closes the drawer and the caption is gone. With the new check, Back returns true, the drawer stays open and the dialog appears. "Keep editing" leaves the caption as typed, and "Discard" closes the drawer, which then clears it. Now suppose the drawer is open with both fields empty and only the anonymous box ticked. Today and afterwards alike, Back closes the drawer straight away and the box is unticked by the close listener.

The comment above the close listener lists "back key" as a way the drawer closes. That is now only true after a confirmed discard, so I will reword it. The `onKeyDown` Javadoc gains a sentence about the new answer drawer staying open until confirmed. The class header comment gains one sentence saying Back asks before discarding typed answer text. The new imports I need, `AlertDialog`, `DialogInterface` and `EditText`, are already imported.

A test should pin down these behaviours. With text in either field, a Back press while the new answer drawer is open returns true and leaves the drawer open and the text intact. "Discard" leaves the drawer closed and both fields and the checkbox cleared. With empty fields, Back closes immediately and returns true. With the extras drawer open, Back closes it with no dialog regardless of what the answer form holds. Any other key still returns false.

@@ -6,7 +6,7 @@
  * QuestionDetailsAnswersAdapter that is given this delegate, and startLoading and stopLoading
  * drive the loading label and spinner. Server results for sending and joining arrive through
  * Utils.hackConsumer, which is set just before each request, and the long-press and block menus
- * share the field filtered.
+ * share the field filtered. Back on the new answer drawer asks before discarding typed text.
  */
 package market.global.mind.ui.delegates;
 
@@ -89,6 +89,13 @@
 	
 	private TextView loading;
 	
+	/**
+	 * The new answer form's text fields, kept so that the back key can tell whether closing the
+	 * drawer would throw away typed text.
+	 */
+	private EditText answerCaption;
+	private EditText answerDetails;
+	
 	public QuestionDetailsTabBarDelegate(final QuestionDetails activity) {
 		this.activity = activity;
 		
@@ -149,6 +156,8 @@
 		final EditText aDesc = (EditText) activity.findViewById(R.id.detailsNAet);
 		final CheckBox aAnonymous = (CheckBox) activity.findViewById(R.id.anonymousNAcb);
 		final Button aSend = (Button) activity.findViewById(R.id.sendNAb);
+		answerCaption = aCaption;
+		answerDetails = aDesc;
 		
 		aSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -193,8 +202,8 @@
 			}
 		});
 		
-		// However the drawer closes (back key, successful send or drag), the form is cleared so
-		// the next open starts empty.
+		// However the drawer closes (back key after a confirmed discard, successful send or
+		// drag), the form is cleared so the next open starts empty.
 		newAnswerDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
 			public void onDrawerClosed() {
 				aCaption.setText("");
@@ -412,14 +421,52 @@
 	
 	/**
 	 * Back closes an open drawer and returns true to consume the key; false leaves the key to the
-	 * activity.
+	 * activity. When the open drawer is the new answer form and it holds typed text, the drawer
+	 * stays open until the user confirms that the text may be discarded.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && currentDrawer != null && currentDrawer.isOpened()){
+			if(currentDrawer == newAnswerDrawer && hasUnsentAnswer()){
+				confirmDiscardAnswer();
+				return true;
+			}
 			currentDrawer.animateClose();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the caption or the details field of the new answer form is not empty; the
+	 * anonymous box alone does not count as typed text.
+	 */
+	private boolean hasUnsentAnswer() {
+		return answerCaption.getText().length() > 0 || answerDetails.getText().length() > 0;
+	}
+	
+	/**
+	 * Asks before throwing away the new answer form. Discard closes the drawer, whose close
+	 * listener clears the form; Keep editing leaves it open with the text as it is.
+	 */
+	private void confirmDiscardAnswer() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Discard answer");
+		builder.setMessage("Your answer has not been sent. Discard it?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A send that succeeded meanwhile may have closed the drawer already.
+				if(newAnswerDrawer.isOpened())
+					newAnswerDrawer.animateClose();
+			}
+		}).setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				answerCaption.requestFocusFromTouch();
+			}
+		});
+		final AlertDialog discardDialog = builder.create();
+		discardDialog.show();
 	}
 	
 	@Override
